When several queued operations fail, the error sheet names only the operation it was opened for. However, both of its buttons act on the queue's whole list of failed operations, so a user can retry or discard changes that the sheet never mentions. The sheet should name the operation it was opened for first, then the other failed operations, each on its own line and without repeating the same text. It should show at most five messages and end with a "…" line when there are more. With a single failure, the text must stay as it is today.

The sheet is built around one operation. newInstance packs the id, zone, tag and program id of operationFailed into the arguments, onViewCreated reads them back, and txtMessage receives the single string that errorMessage returns. The queue plays no part in the text. The buttons have a wider reach: onClick may enqueue a resync for every failed trackable operation, and it then clears that whole list. The mismatch between what the text says and what the buttons do is the need here.

A concrete case shows it. Suppose the sheet opens for SetZoneManual with targetZone 2, while the failed list holds that operation and a SetHoliday without a zone. Today errorMessage receives targetZone 2 and a null progId, so it returns the msgOperationErrorZone text with the label and 2, and that is all the user sees. Pressing Close then also discards the holiday change, although nothing on the sheet has mentioned it.

With the new behaviour the same case gives two lines. The first is exactly the zone message from today. The second is the msgOperationError text with the SetHoliday label, because that operation has neither a program nor a zone. The SetZoneManual entry in the queue produces the same zone message again, and that repeat is dropped.

I want to read the other failures from operationQueue in onViewCreated, rather than pass them through newInstance. The activity code already calls newInstance with one operation and a Boolean, and that call should keep compiling and keep its meaning. The queue is also the very list that onClick works on, so reading it directly keeps the text close to what the buttons will do. Since onViewCreated runs again when the view is recreated, the text is then rebuilt from the current list.

The operation in the arguments still has to come first, and it has to be shown even if the queue does not contain it. The queue might be empty after the process is restarted, for instance, or the operation might not be one that it tracks. So I start from the argument values and add the queue's entries after them, in the order in which failedTrackableOperations returns them. With an empty list the result is the one message of today, and joining a single element with a newline adds nothing to it.

Repeats are best removed by comparing the finished texts. The sheet holds only values read from a Bundle, not the original object, so comparing object identity is not possible. Comparing the fields would still allow two identical lines, because errorMessage ignores the zone as soon as progId is present. Two operations for program "P1" in zones 1 and 2 with the same label produce the same sentence, and showing it twice would tell the user nothing. A linked set of strings covers both situations and keeps the order.

Comparing texts only works if the same operation gives the same text by both routes. One detail matters here. For an operation that is not ITaggableOperation, the tag key is absent today, and the reader falls back to "". If the queue route passed null instead, operationLocalizableText would be called with a different tag, and the label could probably differ for some operation ids. The tag therefore has to be "" on both routes whenever there is none.

That leads me to one private function, detailsOf, which extracts the message fields from an AsyncOperationBase, and to newInstance using it as well. It turns a null targetZone into 0, takes progId?.name only from an ITimeProgOperation, and uses "" for a missing tag. A second copy of these rules beside the type checks in newInstance would work at first, but any later difference between the two would bring back duplicate lines.

The effect on the arguments is small. The keys and the value types stay the same, and the operation id is still written from operationId.value. The tag and program keys are now always written, with "" and null where there is nothing to store. The reader already treats an absent tag as "", and a stored null program id reads back as null, just like an absent one. Arguments saved before the change therefore still read correctly. The comments that speak of an absent tag key and of keys that are not written do need new wording.

Four loose parameters would now travel from two sources into errorMessage, so I group them in a small private class, FailureDetails. errorMessage then takes that one object and computes the label once at the top. The precedence stays as it is: program id first, then a zone above 0, then the generic text with its colon handling. Every template still receives the same arguments in the same order, so no individual message changes.

The length of the text needs a limit, because a long offline period could leave many failures, and a growing message might push the buttons down. I settle on five distinct messages, followed by a "…" line when there are more. Five distinct messages are all shown without that line, while seven give five messages and one "…". The limit counts messages after repeats are removed, so ten failures with the same text still take one line. I prefer the bare ellipsis to a phrase such as "and 2 more", which would need a new translated resource outside this class.

The elements of failedTrackableOperations are probably typed by an interface, since the existing comments speak of trackable operations rather than of AsyncOperationBase. I use a safe cast to AsyncOperationBase for each element, so an entry of another type is skipped instead of crashing the sheet. Such an entry would stay unnamed, which is no worse than today. An entry whose label is empty still gets the generic sentence, so the user at least learns that something else failed.

Two limits remain. The text is a snapshot taken when the view is created, so an operation that fails while the sheet is open does not appear until the view is built again. It also remains to be checked in the layout that txtMessage may grow to several lines, because a maxLines setting there would hide the new text. The injected queue is now first resolved when the view is created instead of at the first click, and the comment on operationQueue should name its new reader.

A test should use a fake IAsyncOperationQueue and inspect txtMessage. An empty list and a list holding only the operation from the arguments should both give today's single message. The zone and holiday case should give two lines with the zone message first. An untagged operation present on both routes should appear once, which pins down the "" default. Five distinct texts should give five lines, and six should give five messages followed by "…". Finally, a program failure in two different zones with the same label should take a single line.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining that a queued async operation failed, and can optionally retry
  * it. The failed operation's id, target zone, tag, program id and resync flag are packed into the
  * fragment arguments by newInstance. onViewCreated reads them back under the same ArgumentKeys and
- * builds the message. operationLocalizableText turns the operation into a localized label, and
+ * shows the message for that operation, followed by the messages for the other operations in the
+ * queue's failed list. operationLocalizableText turns an operation into a localized label, and
  * errorMessage fits that label into a template. When either button is pressed, onClick works on
  * the injected operation queue: it may enqueue resync operations for every failed trackable
  * operation, then clears that failed list and closes the sheet.
@@ -29,6 +30,17 @@
 class OperationErrorDialogFragment : BottomSheetDialogFragment(), View.OnClickListener, KoinComponent {
 
     /**
+     * The parts of a failed operation that decide its message. They come either from the fragment
+     * arguments or from an operation in the queue. targetZone is 0 when there is no zone.
+     */
+    private class FailureDetails(
+        val operationId: eOperationId?,
+        val targetZone: Int,
+        val progId: String?,
+        val tag: String?
+    )
+
+    /**
      * Bundle keys shared by the writer (newInstance) and the reader (onViewCreated). Each getter
      * returns a fixed literal, so both sides always agree on the key.
      */
@@ -47,8 +59,8 @@
     private lateinit var binding: OperationErrorDialogFragmentBinding
 
     /**
-     * Resolved lazily through Koin on first use. onClick both reads and clears this queue's failed
-     * trackable operations.
+     * Resolved lazily through Koin on first use. failureMessages reads this queue's failed
+     * trackable operations, and onClick both reads and clears them.
      */
     private val operationQueue by inject<IAsyncOperationQueue>()
 
@@ -77,10 +89,13 @@
         // Null unless the failed operation was an ITimeProgOperation with a non-null progId, so a
         // null here skips the program template.
         val progId = arguments?.getString(ArgumentKeys.progId)
-        // Absent for operations that are not ITaggableOperation, in which case the empty default
-        // is used.
+        // Empty for operations that are not ITaggableOperation. The default covers arguments that
+        // lack the key.
         val tag = arguments?.getString(ArgumentKeys.operationTag, "")
-        binding.txtMessage.text = errorMessage(operationId, targetZone, progId, tag)
+        // Both buttons act on the queue's whole failed list, so the text covers that list and not
+        // only the operation the sheet was opened for.
+        val details = FailureDetails(operationId, targetZone, progId, tag)
+        binding.txtMessage.text = failureMessages(details).joinToString("\n")
         binding.btnClose.setOnClickListener(this)
         binding.btnRefresh.setOnClickListener(this)
         // Refresh is offered only when the caller passed isResyncable = true. With no arguments
@@ -93,42 +108,70 @@
      * message. For example, progId "P1" with targetZone 2 gives the program template with "P1",
      * and the zone is ignored.
      */
-    private fun errorMessage(operationId: eOperationId?, targetZone: Int, progId: String?, tag: String?): String
+    private fun errorMessage(details: FailureDetails): String
     {
-        if (progId != null) {
-            return formatMe(
-                getString(R.string.msgOperationErrorProgram), operationLocalizableText(operationId, tag), progId
-            )
-        }
-        if (targetZone > 0) {
-            return formatMe(
-                getString(R.string.msgOperationErrorZone), operationLocalizableText(operationId, tag), targetZone
-            )
-        }
-        val error = formatMe(getString(R.string.msgOperationError), operationLocalizableText(operationId, tag)).trim()
+        val label = operationLocalizableText(details.operationId, details.tag)
+        if (details.progId != null) {
+            return formatMe(getString(R.string.msgOperationErrorProgram), label, details.progId)
+        }
+        if (details.targetZone > 0) {
+            return formatMe(getString(R.string.msgOperationErrorZone), label, details.targetZone)
+        }
+        val error = formatMe(getString(R.string.msgOperationError), label).trim()
         // When the trimmed text ends with ':', replace removes every colon in it, not only the
         // trailing one.
         return if (error.last() == ':') error.replace(":", "") else error
     }
 
+    /**
+     * Returns the messages to show, without repeats: first the one for the operation the sheet was
+     * opened for, then those for the queue's failed operations. The first operation is usually in
+     * that list too, and comparing the texts drops its second message. Beyond MAX_LISTED_FAILURES
+     * messages, a single "…" stands for the rest.
+     */
+    private fun failureMessages(first: FailureDetails): List<String>
+    {
+        val messages = linkedSetOf(errorMessage(first))
+        operationQueue.failedTrackableOperations().forEach {
+            (it as? AsyncOperationBase)?.let { operation ->
+                messages.add(errorMessage(detailsOf(operation)))
+            }
+        }
+        if (messages.size <= MAX_LISTED_FAILURES) {
+            return messages.toList()
+        }
+        return messages.take(MAX_LISTED_FAILURES) + "…"
+    }
+
     companion object {
+        /** The number of distinct messages shown before the rest is shortened to "…". */
+        private const val MAX_LISTED_FAILURES = 5
+
         /**
-         * Only the fields that apply to the operation's type are written. Keys that are not
-         * written fall back to the defaults used in onViewCreated: tag "", progId null, zone 0.
+         * Fields that do not apply to the operation's type get the defaults used in onViewCreated:
+         * tag "", progId null, zone 0. An operation therefore has the same message whether it is
+         * read from the arguments or from the queue.
+         */
+        private fun detailsOf(operation: AsyncOperationBase) = FailureDetails(
+            operation.operationId,
+            operation.targetZone ?: 0,
+            (operation as? ITimeProgOperation)?.progId?.name,
+            (operation as? ITaggableOperation)?.tag ?: ""
+        )
+
+        /**
+         * Stores the details of the operation the sheet is opened for. The other failed operations
+         * are not stored, because failureMessages reads them from the queue.
          */
         fun newInstance(operationFailed: AsyncOperationBase, isResyncable: Boolean) = OperationErrorDialogFragment().also { fragment ->
+            val details = detailsOf(operationFailed)
             fragment.arguments = Bundle()
             fragment.arguments?.putInt(ArgumentKeys.operationId, operationFailed.operationId.value)
             // A null targetZone is stored as 0, which errorMessage treats as having no zone.
-            fragment.arguments?.putInt(ArgumentKeys.zoneTarget, operationFailed.targetZone ?: 0)
-            if (operationFailed is ITaggableOperation) {
-                fragment.arguments?.putString(ArgumentKeys.operationTag, operationFailed.tag)
-            }
-            if (operationFailed is ITimeProgOperation) {
-                // Stores the name of progId. A null progId stores null, so the reader sees no
-                // program id.
-                fragment.arguments?.putString(ArgumentKeys.progId, operationFailed.progId?.name)
-            }
+            fragment.arguments?.putInt(ArgumentKeys.zoneTarget, details.targetZone)
+            fragment.arguments?.putString(ArgumentKeys.operationTag, details.tag)
+            // A null progId stores null, so the reader sees no program id.
+            fragment.arguments?.putString(ArgumentKeys.progId, details.progId)
             fragment.arguments?.putBoolean(ArgumentKeys.isResyncable, isResyncable)
         }
     }
